Refreshing news after a long absence brings in only one page of newer items. If more than a page was published since the newest stored item, the rest stays missing until something refreshes again, and nothing tells the caller that more is waiting. Callers need a way to ask for everything newer than what is stored, in one go, and get all the fetched items back together. It must always come to an end, and pages already fetched must survive a later failure. The existing single-page request, its result and the next-page flag have to behave exactly as they do today.

A news request today is one fetch. `requestNewsMessage` takes the mutex, runs `requestNewsMessageImpl` once and returns that page's list from the flow. The implementation derives its cursor from the stored items, inserts what comes back, and touches `commonRepository.isNewsHasNextPage` only when the direction is HISTORICAL. For loading backwards that is a complete design, because the flag tells the user interface that another page can be asked for.

The forward direction has no such signal. A NEW sync that returns a full page is handled just like one that returns two items: the page is inserted and the call is over. The main screen's view model calls `requestNewsMessage()` with its default and collects it, so a user who was away for more than a page of news probably sees only part of it until another refresh happens to run.

The size that counts as a full page is already known here, though only as the bare 30 in the `isNewsHasNextPage` comparison. The forward catch-up needs the same judgement, so I give the number a name, `NEWS_PAGE_SIZE`, and use it in both places. The historical rule keeps its meaning: 30 items still set the flag to true and 29 still set it to false.

I could add a second boolean to `requestNewsMessage`, but then a caller could combine it with `isLoadMore`, and asking for older and for all newer items at once makes no sense. A separate entry point, `requestAllNewerNewsMessage`, avoids that combination and leaves the present signature alone. Making the default call loop would be shorter still, but it would change how many requests existing callers cause and what they collect, and that should be their decision.

The new implementation repeats `requestNewsMessageImpl(false)` instead of building its own requests. Every page therefore goes through the same insert, the same is-new marking and the same exception for a missing body. Since the cursor comes from stored items and each page is stored before the next request, the cursor moves forward by itself. I read progress back from the store through `queryFirstSeqId` and don't take it from the returned messages, because the first stored item is what the next request will start from.

Take a store whose first item has seqId 90, with 91 to 165 waiting on the server and pages handed out oldest first. One present call fetches 91 to 120, returns 30 items and leaves 45 behind. The new call fetches 30, then 30, then 15, stops because 15 is below the page size, and returns 75 items in one list. With only 12 newer items, both ways make a single request and return 12. With exactly 30, the new call makes a second request, gets an empty page and stops.

Termination needs more than the size check. If the server kept returning full pages that did not raise the first stored seqId, the same request would go out forever, so the loop also requires `firstSeqId` to be greater than `previousSeqId`. An empty store is a separate case: `queryFirstSeqId` gives null, and the call falls back to one ordinary initial load, which probably already starts at the newest items. Whether a NEW page starts next to the cursor or at the newest end still has to be checked against the server. If it is the newest end, the loop stops after one further request, and the gap in the middle stays as it is today.

The mutex is held for the whole catch-up, not per page. Releasing it in between would let a single-page request slip in and move the cursor under the loop, which could make the progress check misleading. The cost is that a load-more started meanwhile waits for all the pages, which I accept for something a caller asks for explicitly. If a later page fails, the exception leaves the loop and the list collected so far is not returned, but the earlier pages are already inserted, so the next call goes on from there. Observers of `queryAll`, such as the session list, probably see the items arrive page by page.

Tests should use a fake service and a store that orders items as the real one does. They should pin down the 75-item case with three requests and their cursors 90, 120 and 150, and the exactly-30 case with its empty second page. They should also cover a full page that does not advance the cursor, an empty store making one request, and a failure on the second page that leaves the first one stored. One more should confirm that `isNewsHasNextPage` is untouched by a catch-up over existing data, and that `requestNewsMessage()` still sends exactly one request.

@@ -2,7 +2,8 @@
  * Fetches news messages through commonService and stores them in newsMessageDataSource, whose
  * queries are passed through unchanged. requestNewsMessage serializes fetches, derives a cursor
  * from the stored items, inserts the returned page and, for historical loads, updates the
- * next-page flag held by commonRepository.
+ * next-page flag held by commonRepository. requestAllNewerNewsMessage repeats the fetch of newer
+ * items until a page comes back short.
  */
 package com.calravel.common.repository
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Number of items in a full page. A page with fewer items is taken as the last one in its
+ * direction.
+ */
+private const val NEWS_PAGE_SIZE = 30
 
 class NewsMessageRepository(
     private val commonService: CommonService,
@@ -47,6 +54,15 @@
     }
 
     /**
+     * Fetches newer items page by page, each page from the first stored item, until one comes back
+     * short. The result holds the items of all pages in the order they were returned. When there
+     * is no stored data, this is the same initial load as requestNewsMessage.
+     */
+    fun requestAllNewerNewsMessage() = requestFlow {
+        requestNewsMessageMutex.withLock { return@requestFlow requestAllNewerNewsMessageImpl() }
+    }
+
+    /**
      * When there is no stored data, either because the first emission is null or because the list
      * is empty, the cursor is (0, HISTORICAL), which is the initial load.
      */
@@ -71,7 +87,7 @@
             if (syncDirection == SYNC_DIRECTION.HISTORICAL)
                 // A historical page of 30 items sets true and 29 sets false; NEW syncs leave the
                 // flag untouched.
-                commonRepository.isNewsHasNextPage = this.size >= 30
+                commonRepository.isNewsHasNextPage = this.size >= NEWS_PAGE_SIZE
             newsMessageDataSource.insert(this.map {
                 // True only for items from a NEW sync over existing data; the initial load and
                 // load-more pages pass false.
@@ -80,4 +96,30 @@
         } ?: throw XException.Api(-1000020)
     }
 
+    /**
+     * Each page is stored before the next one is requested, so a failure part way keeps the pages
+     * already fetched and the next call goes on from there.
+     */
+    private suspend fun requestAllNewerNewsMessageImpl(): List<UTCommNewsMessage> {
+        // With nothing stored there is no item to catch up from, so a single initial load is enough
+        var firstSeqId = queryFirstSeqId() ?: return requestNewsMessageImpl(false)
+        val newsMessages = mutableListOf<UTCommNewsMessage>()
+        do {
+            val previousSeqId = firstSeqId
+            val page = requestNewsMessageImpl(false)
+            newsMessages.addAll(page)
+            firstSeqId = queryFirstSeqId() ?: previousSeqId
+            // A full page that leaves the first seqId where it was would only be requested again,
+            // so it ends the loop as well.
+        } while (page.size >= NEWS_PAGE_SIZE && firstSeqId > previousSeqId)
+        return newsMessages
+    }
+
+    /**
+     * The seqId that the next sync of newer items starts from, or null when there is no stored data.
+     */
+    private suspend fun queryFirstSeqId(): Long? {
+        return queryAll().firstOrNull()?.firstOrNull()?.seqId
+    }
+
 }
